The daily list and dialog tests bury what they check under copied mechanics. One test splits drawing strings inline, another rebuilds an hour and a day through long constructor calls just to change rain and wind. The add-place test repeats the same typing, tapping and hint lookup, and every dialog repeats its dismissal check. The bodies are hard to read and easy to get wrong when extended. Make each test state only its inputs and expectations. Keep every existing check, and make a missing detail row fail by naming its label.

These tests mix two levels. Some statements say what the screen should show, such as the expected wind row or the out-of-range hint. Others are mechanics: splitting a drawing string, copying an object field by field, typing and then tapping Add. The mechanics take up most of the space in several places, so a reader has to decode them before seeing the expectation.

The bar check is the clearest case. One long statement filters the drawings that start with "roundRect ", keeps every second one, and then splits the same string twice to take the number before a comma from field 1 and from field 2. Two comment lines exist only to explain that statement. I want that knowledge in one function named for its result, `dayBars`, so that the test only zips the days with their bars.

For a drawing that starts with "roundRect 12.5,3 40.0,6", the present statement takes "12.5,3" and "40.0,6", keeps the parts before the commas, and gives the pair 12.5 and 40.0. `dayBars` splits once, drops the word "roundRect", applies `substringBefore(",")` to each field and reads the first two. It gives 12.5 and 40.0 as well. A field without a comma is also treated alike, because `split(",")[0]` and `substringBefore(",")` both return the whole text.

The day-details test has the same trouble in its setup. It wants rain at four hours and a windy day, but it spells out the `HourlyPoint` and `DayInfo` constructor calls in full. Both take a run of positional arguments, and the changed values sit in the middle of one call and at the end of the other. A swapped pair of numbers there would probably compile and then fail far from the cause.

I prefer two small extension functions, `withRain` and `withWind`, each next to a comment that says what it replaces. Named constructor arguments or `copy` would be shorter if both types are Kotlin data classes, but the code calls them only by position, so that would still have to be checked. Keeping the positional call inside the helper relies on nothing new.

The values stay the same. An hour at 7 on the first day gets 1.2, 70.0 and code 61 today, and `withRain(true)` gives the same three. An hour at 12 on that day gets 0.0, 10.0 and code 1 in both versions. An hour on any other day is passed through untouched, because the condition is only turned round from `!=` with the branches swapped. The day still receives 30.0, 60.0 and 225.0 as speed, gust and direction.

Next come the five detail rows, each asserted with `ui.after(label)`. The comment on `after` warns that an absent label yields `lines[0]` and tells the caller to check presence where it matters. None of these five assertions does so. If "Daylight" disappeared from the screen, `indexOf` would return -1, the lookup would return the first line, and the failure would compare a duration with some unrelated text.

That is why `assertRows` takes pairs of label and value, and first asserts that the label is in `ui.lines`. With "Daylight" missing, the test then fails with the message "Daylight" instead of a puzzling comparison. When the label is present, the value is compared with the line after it exactly as now, with the label added to the message. The "Temperature" row of the hour dialog gets the same treatment, since it depends on the same lookup.

I considered putting the presence check into `after` itself. The condition summary, however, is looked up by a weather code name rather than a row label, and `after` is documented as a plain lookup. Leaving it as it is keeps that comment true, and the row checks are where a missing label is most likely to mislead.

In the add-place test, each attempt is a few `type` calls followed by a tap on "Add". The result is then compared through a list of two booleans whose order, longitude first, is known only from reading the strings. I replace these with `submitPlace`, which fills the named fields and taps, and `assertRangeHints`, which takes `latitude` and `longitude` as named arguments. The call then says directly which hint is expected.

The three attempts keep their order and their data. The first types "Home" and " 52,5 " and leaves the longitude empty, so the longitude hint must show and the latitude hint must not. The second types "90.5" and "4,9", which reverses the two, and the place count must still be 1. The third types only the latitude again and relies on the name and longitude staying in the dialog, as it does today. `submitPlace` must therefore not clear fields that it is not given, and it does not touch them.

The hint check becomes two assertions instead of one list comparison. Both hints are still required to have an exact state, so nothing is loosened. The only difference is that a failure names the hint that is wrong, and that the second hint is not evaluated once the first has failed.

Dismissal is the last repetition. "Close", `Composer.OUTSIDE` and "OK" are each tapped and followed by the assertion that `store.errorFlow.value` is null. `assertDismissedBy` joins the tap and the assertion. It takes the composer as an argument, because the "OK" button belongs to `app` while the other two belong to `ui`. The later check that the info title is gone stays in the test, since it applies to that dialog alone.

I leave two things alone. Assigning a flow and then calling `recompose` is also repeated, but it is two plain statements, and hiding them in a lambda would save little. The bar check uses `zip`, which stops at the shorter list, so it does not check the number of bars. Adding that assertion needs a look at whether other shapes are drawn as round rectangles, so it is a separate question. No production code is involved, and the helpers are private to the test class, so running these same tests is what confirms the result.

@@ -26,6 +26,53 @@
      * presence where it matters.
      */
     private fun Composer.after(label: String) = lines[lines.indexOf(label) + 1]
+
+    /** Checks labelled rows: each label is shown, and the line after it is its value. */
+    private fun assertRows(ui: Composer, vararg rows: Pair<String, String>) {
+        rows.forEach { (label, value) ->
+            assertTrue(label, label in ui.lines)
+            assertEquals(label, value, ui.after(label))
+        }
+    }
+
+    /**
+     * The left offset and the width of each day bar, in drawing order. Every second roundRect
+     * drawing is a day bar; its first two fields hold these numbers, each before the comma.
+     */
+    private fun dayBars(ui: Composer) = ui.drawings.filter { it.startsWith("roundRect ") }
+        .filterIndexed { i, _ -> i % 2 == 1 }
+        .map { op ->
+            val (left, width) = op.split(" ").drop(1).map { it.substringBefore(",") }
+            left.toDouble() to width.toDouble()
+        }
+
+    /** This hour with its rain amount, probability and weather code replaced by wet or dry ones. */
+    private fun HourlyPoint.withRain(wet: Boolean) = HourlyPoint(timestamp, time, temperature, apparentTemperature, humidity,
+        if (wet) 1.2 else 0.0, if (wet) 70.0 else 10.0, if (wet) 61 else 1,
+        cloudCover, visibility, windSpeed, windDirection, windGust, uvIndex, isDay)
+
+    /** This day with only its wind replaced: speed and gust in km/h, direction in degrees. */
+    private fun DayInfo.withWind(speed: Double, gust: Double, direction: Double) = DayInfo(time, date, weatherCode,
+        maxTemperature, minTemperature, sunrise, sunset, daylightSeconds,
+        uvIndexMax, precipitationSum, precipitationProbabilityMax, speed, gust, direction)
+
+    /** Types into the given fields of the add-place dialog, leaving the others as they are, and taps Add. */
+    private fun submitPlace(ui: Composer, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> ui.type(label, text) }
+        ui.tap("Add")
+    }
+
+    /** Checks for each coordinate whether its range hint is shown. */
+    private fun assertRangeHints(ui: Composer, latitude: Boolean, longitude: Boolean) {
+        assertEquals("latitude hint", latitude, "A number from -90 to 90" in ui.lines)
+        assertEquals("longitude hint", longitude, "A number from -180 to 180" in ui.lines)
+    }
+
+    /** Taps label and checks that the store has no dialog left to show. */
+    private fun assertDismissedBy(store: WeatherStore, ui: Composer, label: String) {
+        ui.tap(label)
+        assertNull(store.errorFlow.value)
+    }
 
     /**
      * Day headers are the only labels ending in a degree sign, so this picks one header per shown
@@ -53,10 +100,7 @@
             headers(ui).take(3).map { it.substringBefore(" ") })
         val low = shown.minOf { it.minTemperature }
         val span = shown.maxOf { it.maxTemperature } - low
-        // Every second roundRect drawing is a day bar. Its first number is the left offset and the
-        // second the width, each taken before the comma.
-        val bars = ui.drawings.filter { it.startsWith("roundRect ") }.filterIndexed { i, _ -> i % 2 == 1 }.map { op -> op.split(" ")[1].split(",")[0].toDouble() to op.split(" ")[2].split(",")[0].toDouble() }
-        shown.zip(bars).forEach { (day, bar) ->
+        shown.zip(dayBars(ui)).forEach { (day, bar) ->
             assertEquals((day.minTemperature - low) / span * 100, bar.first, 0.01)
             assertEquals((day.maxTemperature - day.minTemperature) / span * 100, bar.second, 0.01)
         }
@@ -80,18 +124,11 @@
         val w = store.getWeather()!!
         val d = w.days[0]
         // Wet hours at 7, 8, 19 and 20 only, and a windy day: the morning and evening are notable.
-        val hours = w.hours.map {
-            // Only the first day's hours are replaced; the other days keep the fetched values.
-            if (it.time.day != d.date.day) it else {
-                val wet = it.time.hour in listOf(7, 8, 19, 20)
-                HourlyPoint(it.timestamp, it.time, it.temperature, it.apparentTemperature, it.humidity, if (wet) 1.2 else 0.0,
-                    if (wet) 70.0 else 10.0, if (wet) 61 else 1, it.cloudCover, it.visibility, it.windSpeed, it.windDirection, it.windGust, it.uvIndex, it.isDay)
-            }
-        }
+        // Only the first day's hours are replaced; the other days keep the fetched values.
+        val hours = w.hours.map { if (it.time.day == d.date.day) it.withRain(it.time.hour in listOf(7, 8, 19, 20)) else it }
         // The day gets wind 30 km/h from 225 degrees with gusts of 60. 30 lies in Beaufort force 5
         // (29 to 38), which the summary and the Wind row expect as "5 Bft" from the south-west.
-        val day = DayInfo(d.time, d.date, d.weatherCode, d.maxTemperature, d.minTemperature, d.sunrise, d.sunset, d.daylightSeconds,
-            d.uvIndexMax, d.precipitationSum, d.precipitationProbabilityMax, 30.0, 60.0, 225.0)
+        val day = d.withWind(30.0, 60.0, 225.0)
         store.weatherFlow.value = Weather(w.zone, hours, listOf(day) + w.days.drop(1))
         val ui = show(store)
         // Tapping the first header expands that day's details.
@@ -103,11 +140,12 @@
         // The hour columns are labelled every third hour, 00 to 21, and no other two-digit line
         // appears.
         assertEquals((0..21 step 3).map { "%02d".format(it) }, ui.lines.filter { it.length == 2 && it.all(Char::isDigit) })
-        assertEquals("${w.zone.at(day.sunrise).toTimeString()} / ${w.zone.at(day.sunset).toTimeString()}", ui.after("Sunrise / sunset"))
-        assertEquals(s.duration(day.daylightSeconds.toLong()), ui.after("Daylight"))
-        assertEquals("${f.formatPrecipitation(day.precipitationSum)} (${Math.round(day.precipitationProbabilityMax)}%)", ui.after("Precipitation"))
-        assertEquals("SW 30 km/h (5 Bft), gusts 60 km/h", ui.after("Wind"))
-        assertEquals("${Math.round(day.uvIndexMax)} (${s.uvLevel(day.uvIndexMax).lowercase()})", ui.after("UV index"))
+        assertRows(ui,
+            "Sunrise / sunset" to "${w.zone.at(day.sunrise).toTimeString()} / ${w.zone.at(day.sunset).toTimeString()}",
+            "Daylight" to s.duration(day.daylightSeconds.toLong()),
+            "Precipitation" to "${f.formatPrecipitation(day.precipitationSum)} (${Math.round(day.precipitationProbabilityMax)}%)",
+            "Wind" to "SW 30 km/h (5 Bft), gusts 60 km/h",
+            "UV index" to "${Math.round(day.uvIndexMax)} (${s.uvLevel(day.uvIndexMax).lowercase()})")
         ui.tap("Hour by hour")
         // "Hour by hour" switches to the Hourly screen and selects the day by its epoch day
         // number.
@@ -123,22 +161,15 @@
         val ui = show(store)
         store.errorFlow.value = AddPlaceDialog
         ui.recompose()
-        ui.type("Name", "Home")
-        // The latitude is entered with spaces and a decimal comma, yet it raises no error on this
-        // first tap.
-        ui.type("Latitude", " 52,5 ")
-        ui.tap("Add") // the longitude is empty
-        // Only the empty longitude is flagged: its hint is the ±180 range, while the latitude hint
-        // stays hidden.
-        assertEquals(listOf(true, false), listOf("A number from -180 to 180" in ui.lines, "A number from -90 to 90" in ui.lines))
-        ui.type("Latitude", "90.5")
-        ui.type("Longitude", "4,9")
-        ui.tap("Add")
+        // The latitude is entered with spaces and a decimal comma, yet it raises no error: only the
+        // longitude, which is still empty, is flagged.
+        submitPlace(ui, "Name" to "Home", "Latitude" to " 52,5 ")
+        assertRangeHints(ui, latitude = false, longitude = true)
         // Now only the latitude 90.5 is out of range, and no place was added.
-        assertEquals(listOf(false, true), listOf("A number from -180 to 180" in ui.lines, "A number from -90 to 90" in ui.lines))
+        submitPlace(ui, "Latitude" to "90.5", "Longitude" to "4,9")
+        assertRangeHints(ui, latitude = true, longitude = false)
         assertEquals(1, store.getPlaces().size)
-        ui.type("Latitude", " 52,5 ")
-        ui.tap("Add")
+        submitPlace(ui, "Latitude" to " 52,5 ")
         settle()
         val added = store.getPlaces().last()
         // The added place gets the parsed numbers, becomes active, and is also the located place;
@@ -157,17 +188,15 @@
         ui.recompose()
         // The hour dialog heads with the hour's local time and its condition name.
         assertTrue("${hour.time.toTimeString()} ${s.weatherCodeName(hour.wmoCode)}" in ui.lines)
-        assertEquals(store.getDataSource().formatTemperature(hour.temperature), ui.after("Temperature"))
-        ui.tap("Close")
-        assertNull(store.errorFlow.value)
+        assertRows(ui, "Temperature" to store.getDataSource().formatTemperature(hour.temperature))
+        assertDismissedBy(store, ui, "Close")
         store.errorFlow.value = LocationError(PermissionDenied(true))
         ui.recompose()
         // A denied permission with its flag true shows the title and the no-permission text
         // followed by the precise-location text.
         assertTrue(s.noPermissionTitle() in ui.lines && s.noPermissionText() + s.preciseLocationNeeded() in ui.lines)
         // Tapping outside the dialog dismisses it as well as its own button does.
-        ui.tap(Composer.OUTSIDE)
-        assertNull(store.errorFlow.value)
+        assertDismissedBy(store, ui, Composer.OUTSIDE)
         store.errorFlow.value = LocationError(LocationFix(52.0, 4.9, 0))
         ui.recompose()
         // A LocationError holding a fix shows no dialog: the only label besides the day headers is
@@ -177,8 +206,7 @@
         // The Info tab of WeatherApp sets InfoDialog, and the OK button clears it.
         app.tap("Info")
         assertTrue(s.infoTitle() in app.lines && s.infoText() in app.lines)
-        app.tap("OK")
-        assertNull(store.errorFlow.value)
+        assertDismissedBy(store, app, "OK")
         assertFalse(s.infoTitle() in app.lines)
     }
 }
